When the push binding is reported to the server and the request fails, the failure is swallowed and the user id, channel id and tag are gone. The device still counts as bound, so the server may never learn how to reach it. Please keep the latest report across app restarts until the server request finishes, and give the app a way to send it again that also says whether there was anything to send. A finished older report must not discard a newer one, and marking the device unbound should forget whatever is waiting. Existing calls keep working as they are.

The report method puts the user id, channel id and tag into a ParamMap and hands it to CommAsyncTask for "system.index.pushbind". Both listener methods have empty bodies, and the comment above them admits that neither success nor error reaches the caller. Once onError runs, the three values exist nowhere that this code controls. A phone that happens to be offline at that moment loses its report for good.

The bind flag makes this worse. setBind writes "ok" or "not" without any regard to whether the report went through. MyPushMessageReceiver sets the flag to true and also sends the report, while MainActivity checks hasBind before it does its own binding work. So after one failed request the app probably considers itself bound on every later start and never goes through the binding again, while the server has no usable identifiers.

The obvious alternative is to pass a listener in, so that the receiver learns about the error. That moves the problem without solving it: a push receiver is short-lived and would need to store the values itself to try later. Another route is to set the flag back to "not" in onError, but that would make the flag lie about the push binding, which did succeed, and would change what hasBind tells the main screen. Storing the report beside the flag, in the same default preferences, fits what this class already does.

I want to store the values before the request starts, not in onError. If the process is killed while the request is under way, neither callback runs, and a report saved only on error would still be lost. Storing first also keeps onError simple: it can stay empty, because the data is already where it should be. Only onFinished has work to do, which is to remove the stored values. I take onFinished to mean that the server accepted the report; whether CommAsyncTask also routes a server-side refusal there still has to be checked.

Removing blindly in onFinished would be wrong. Suppose a report with tag "a" is under way and a second one with tag "b" replaces it in the preferences. If the first finishes and clears everything, and the second then fails, "b" is lost again. So onFinished compares all three stored values with the ones it sent and clears only on a full match. TextUtils is already imported, and its equals copes with a null on either side. Two identical reports may clear each other, which is harmless since the same content has arrived.

One slot is enough. Every report carries the user id and channel id together with its tag, so the newest one describes the binding, and a queue would only replay older tags after newer ones. The cost is that an older failed report with a different tag is replaced by the next, and I accept that. Unbinding needs care as well: if setBind is called with false, a waiting report describes a binding that no longer holds, so the same editor that writes "not" also removes the three keys. As nothing is written in onError, a request that fails after the unbinding cannot bring the old values back.

For sending again I add resendBindInfo, which reads the stored values and returns false when there is no user id. Otherwise it passes them through the existing report method and returns true. True means only that a request was started, not that it succeeded, and the doc comment should say so. Going through the same method means a second failure leaves the report stored for another try. If the resend is called while the first request is still running, the same data goes out twice; the server probably treats that like a repeated binding, but I would have callers use it at startup. Hooking it in there is a separate step in the calling code, and until then nothing is resent by itself.

Take user id "u1", channel id "c1" and tag "x" with the network down. Today the request fails, onError does nothing, and the preferences hold only the bind flag from this class. With the new code the three values are stored before the request, remain after onError, and a later resendBindInfo sends "u1", "c1" and "x" and returns true. Once onFinished runs for that request the keys are gone, and the next call returns false.

Null values need a look. A null tag or channel id reads back as null and is sent as null, just as it is now. A null user id is still sent the first time but counts as nothing to resend, because a report without it identifies no binding. The signature gains final on its parameters only because the anonymous listener now uses them; callers compile unchanged, and the parameters sent and the server method name stay the same.

A test should pin down four things: a report survives onError, a matching onFinished clears it, an older onFinished leaves a newer report alone, and setBind with false clears it while setBind with true does not. The last point matters because the receiver sets the flag around the time it reports, and the order of those two calls should not decide whether the report is kept. The header comment also has to change, since it claims that the bind flag is the only stored state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a push-binding flag in the default shared preferences, splits comma-separated tag text,
  * reads application meta-data from the manifest, and sends binding identifiers to the server
- * through CommAsyncTask. All methods are static and share no in-memory state; the only stored
- * state is the "bind_flag" preference, which setBind writes and hasBind reads.
+ * through CommAsyncTask. All methods are static and share no in-memory state. The stored state is
+ * the "bind_flag" preference, which setBind writes and hasBind reads, and the latest binding
+ * report, which is kept until its request finishes or the device is marked as not bound.
  */
 package com.galtenia.tapp.util;
 
@@ -31,6 +32,14 @@
      */
     private static final String KEY_BIND = "bind_flag";
 
+    /**
+     * The latest report that has not finished yet. Without a stored user id there is nothing to
+     * send again.
+     */
+    private static final String KEY_REPORT_USER = "bind_report_userid";
+    private static final String KEY_REPORT_CHANNEL = "bind_report_channelid";
+    private static final String KEY_REPORT_TAG = "bind_report_tag";
+
     public static boolean hasBind(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The comparison ignores case, so a stored "OK" also counts; any other value, including a
@@ -40,9 +49,14 @@
 
     public static void setBind(Context context, boolean flag) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_BIND, flag ? "ok" : "not");
+        if (!flag) {
+            // A waiting report describes a binding that no longer holds.
+            removeReport(editor);
+        }
         // apply() writes to disk in the background, but the in-memory preferences change at once,
         // so an immediate hasBind already sees the new value.
-        sp.edit().putString(KEY_BIND, flag ? "ok" : "not").apply();
+        editor.apply();
     }
 
     /**
@@ -87,15 +101,22 @@
     }
 
     /**
-     * 把推送绑定得到的 userId、channelId 和标签上报服务器
+     * 把推送绑定得到的 userId、channelId 和标签上报服务器，上报完成前保存在本地
      */
-    public static void reportBaiduInfo(Context context, String userId, String channelId, String tag) {
+    public static void reportBaiduInfo(Context context, final String userId, final String channelId,
+            final String tag) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Stored before sending, so the report also survives if the process dies on the way.
+        sp.edit().putString(KEY_REPORT_USER, userId)
+                .putString(KEY_REPORT_CHANNEL, channelId)
+                .putString(KEY_REPORT_TAG, tag)
+                .apply();
         ParamMap params = new ParamMap();
         params.put("userid", userId);
         params.put("channelid", channelId);
         params.put("tag", tag);
-        // Both callbacks are empty, so neither success nor error is passed back to the caller of
-        // reportBaiduInfo.
+        // Neither success nor error is passed back to the caller. After an error the report simply
+        // stays stored for resendBindInfo.
         new CommAsyncTask(context, "system.index.pushbind", new CommAsyncTask.TaskFinishedListener() {
             @Override
             public void onError(String msg) {
@@ -103,7 +124,32 @@
 
             @Override
             public void onFinished(ParamMap resultPm) {
+                // A newer report may have replaced this one in the meantime; that one has to stay
+                // until its own request finishes.
+                if (TextUtils.equals(userId, sp.getString(KEY_REPORT_USER, null))
+                        && TextUtils.equals(channelId, sp.getString(KEY_REPORT_CHANNEL, null))
+                        && TextUtils.equals(tag, sp.getString(KEY_REPORT_TAG, null))) {
+                    removeReport(sp.edit()).apply();
+                }
             }
         }).execute(params);
     }
+
+    /**
+     * 重新上报尚未完成的绑定信息；没有待上报内容时返回 false，返回 true 只表示请求已发出
+     */
+    public static boolean resendBindInfo(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String userId = sp.getString(KEY_REPORT_USER, null);
+        if (userId == null) {
+            return false;
+        }
+        reportBaiduInfo(context, userId, sp.getString(KEY_REPORT_CHANNEL, null),
+                sp.getString(KEY_REPORT_TAG, null));
+        return true;
+    }
+
+    private static SharedPreferences.Editor removeReport(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_REPORT_USER).remove(KEY_REPORT_CHANNEL).remove(KEY_REPORT_TAG);
+    }
 }
